While a backup job runs, the monitor goes through the whole log about once a second and passes every line to the parser again, including lines it has already dealt with. A long log therefore repeats the same work on every pass. A success line left by an earlier job, sitting above the current start line, can also end monitoring on the second pass. We want each pass to pick up where the previous one ended. A last line caught half written must still be seen in full, and a log that is replaced or cut short must be followed from its beginning.

Each pass opens a new BufferedReader on logFilePath and loops over readLine from the top, handing every line to logParser.processLine. Nothing in the monitor remembers how far the previous pass got, so the parser receives the full history about once a second. The class comment says that the parser's started flag survives between passes, and that combination is what turns the repetition from wasteful into wrong.

Take a log of three lines: a success line from an earlier job, then a start line, then an ordinary line. On the first pass the success line arrives before any start line, so going by the comments it does not count, and the start line then sets the flag. On the second pass the same old success line arrives with the flag already set, processLine reports success, and monitoring ends although the current job has not finished. With a remembered position, the first pass hands on the same three lines, and the second skips three, finds nothing further and hands on none. A success line written later can still end the loop.

I want to remember a count of lines handed on plus the text of the last one. A byte offset with RandomAccessFile looks tempting because it avoids reading the old part at all, but its readLine does not decode characters the way FileReader does, and I would have to find line ends myself. Keeping the reader open across passes would be cheaper still, but it would hold on to a file that has been replaced, and it would give up the simple recovery of reopening after an IOException. Counting lines still reads the old text from disk, yet the parser and whatever sits behind it stop seeing repeats, which is the part that matters.

The last line needs care, because readLine returns an unterminated tail as if it were a whole line. Suppose one pass sees "Backup comp" as line four and the next pass sees "Backup complete" there. Today the parser gets the fragment and later the full line. A bare count would skip line four for good and could lose the success message. So when the line at the remembered place starts with the remembered text but is longer, I step the count back by one and hand the full line on. A remembered empty line is excluded from this, since readLine only returns an empty string for a terminated line, which cannot grow.

If the line at that place is missing or is something else, the log has been cut short or replaced. I then set the count to zero and hand nothing on in that pass, so the next pass starts at the top. That costs one extra interval of about a second, which I accept in exchange for not reopening the file inside the same pass. The same path covers a tail that grows between two reads and comes back as two pieces: the count no longer fits, and the log is gone through once more from the start.

One limit remains. A replacement log with exactly the same text at the remembered place is taken for the old one. Comparing more of the content would narrow that further, but I do not think it is worth the state it needs.

A failed read stays harmless. The count moves with each line handed on, so an IOException halfway through leaves it at the last line delivered, and the next pass resumes after that. Both new fields belong to the polling thread only, so they need no volatile. The create method keeps its signature, and the factory that calls it with a path and a LogMonitor needs no change. What still has to be checked is whether the parser relies on seeing old lines again after currentFile is called, because that repetition goes away.

Tests should use a temporary log and record what reaches the LogMonitor. They should pin down that an old success line above the start line does not end the run on a later pass, that appended lines arrive once, that a half-written success line ends the run once completed, and that a shortened log is followed from its first line.

@@ -1,8 +1,9 @@
 /*
  * Polls a log file about once a second on whatever thread runs it, and feeds each line to the
- * parser until the parser reports success or stop is called. Each pass reopens the file and reads
- * it from the start, so lines already seen are fed again, while the parser's started flag carries
- * over between passes. A failed read is only logged, and the file is tried again on the next pass.
+ * parser until the parser reports success or stop is called. Each pass reopens the file and skips
+ * the lines fed on earlier passes, while the parser's started flag carries over between passes. A
+ * last line that has grown since is fed again in full, and a file that was replaced or cut short is
+ * fed from its start. A failed read is only logged, and the file is tried again on the next pass.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.netbackup.monitor;
 
@@ -26,6 +27,13 @@
      */
     private volatile boolean alive = true;
 
+    /**
+     * How many lines of the log were fed to the parser so far, and the text of the last of them.
+     * Only the polling loop uses these.
+     */
+    private int processedLines = 0;
+    private String lastProcessedLine;
+
     public static NetBackupJobStatusMonitor create(String logFilePath, LogMonitor logMonitor) {
         return new NetBackupJobStatusMonitor(logFilePath, NetBackupLogParser.create(logMonitor));
     }
@@ -34,13 +42,14 @@
     public void run() {
         try {
             while (alive) {
-                // Because the whole file is read again on each pass, a success line found after
-                // any start line ends monitoring on the first pass that reaches it.
+                // Lines fed on an earlier pass are skipped, so an old success line above the start
+                // line is not taken for the success of the current job on a later pass.
                 try (
                         BufferedReader reader = new BufferedReader(new FileReader(logFilePath))
                 ) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
+                    for (String line = nextUnprocessedLine(reader); line != null; line = reader.readLine()) {
+                        processedLines++;
+                        lastProcessedLine = line;
                         if (logParser.processLine(line)) {
                             alive = false;
                             return;
@@ -74,6 +83,31 @@
         this.logParser.currentFile(destinationFile);
     }
 
+    /**
+     * Moves the reader past the lines fed on earlier passes and returns the next line to feed, or
+     * null if this pass has nothing to feed.
+     */
+    private String nextUnprocessedLine(BufferedReader reader) throws IOException {
+        String line = null;
+        for (int i = 0; i < processedLines; i++) {
+            line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+        }
+        if (processedLines == 0 || lastProcessedLine.equals(line)) {
+            return reader.readLine();
+        }
+        if (line != null && !lastProcessedLine.isEmpty() && line.startsWith(lastProcessedLine)) {
+            // The last line was only partly written when it was read, so it is fed again in full.
+            processedLines--;
+            return line;
+        }
+        // The file was replaced or cut short, so the next pass feeds it from the start.
+        processedLines = 0;
+        return null;
+    }
+
     private NetBackupJobStatusMonitor(String logFilePath, NetBackupLogParser logParser) {
         this.logFilePath = logFilePath;
         this.logParser = logParser;
